The home product list gets confused when two list requests overlap. If the user pulls to refresh while a load-more is still on its way, both answers come back as list answers. The first to arrive clears the list, so the items can end up out of order. A refresh that fails also leaves the list marked for clearing, so the next load-more wipes the pages already shown. On top of that, a banner answer hides the list's loading and no-data views. Overlapping requests should give a list in page order, and a failed refresh should keep what is already loaded.

Today getData always fires a tag-1 request for whatever page currently holds. Besides the first load in initView, two paths call it. onLoadMore raises page and calls getData. RefreshData sets page back to 1, sets is_clear and calls getData. Nothing stops both from running at once, and the callback does not say which request an answer belongs to. handleData only receives the tag. So when a load-more and a refresh overlap, setRecordListData cannot tell a page-1 answer from a page-3 answer. It clears searchs on whichever answer comes first while is_clear is set, and appends the other after it.

Here is a concrete case with total_pages "3" and pages 1 and 2 loaded. The user scrolls down, so page becomes 3 and a request goes out. Before it returns, the user pulls down, so page becomes 1, is_clear becomes true and a second request goes out. If the page-3 answer lands first, searchs is cleared and holds only page 3. The page-1 answer is then appended behind it. page is now 1, so the next load-more asks for page 2 and appends that too. The list reads page 3, page 1, page 2.

The failure path has a related hole. handleErrorMessage lowers page only when it is above 1, and it never touches is_clear. Suppose pages 1 to 3 are loaded and a refresh fails. page is 1, is_clear is still true, and the list still shows 36 items. The next load-more asks for page 2, and its answer clears searchs. The user is left with 12 items and has lost pages 1 and 3.

The root cause is that page is pushed before the server has answered. It then has to be pulled back on failure, and several requests can be in flight with no way to match answers to them. I want only one product request at a time. I also want page to move only when a page's items actually arrive.

One option is to keep the current shape and tag each answer with its page number. The DataCallback interface hands back only a tag and the response string, and the tag is already used to split banner from list. So there is nothing to carry the page through. Serialising is the option the code itself allows. I add a flag that is true from the moment a product page is requested until its answer or error comes back. I also add a field holding the page that request asked for. getData takes the target page as an argument and sets both. page now means the last page whose items were loaded.

onLoadMore checks the flag first. If a request is running, it closes the footer spinner and returns. Otherwise it asks for page + 1 without changing page. The "total_pages 3 with page 2 asks for page 3" comment stays true under the new meaning. page after a successful load is the same value it had before.

RefreshData no longer resets page. If a request is running, it records that a refresh is wanted and returns. Otherwise it sets is_clear and asks for page 1. When the running request's answer arrives and a refresh is waiting, handleData drops that answer. The refresh will replace the list anyway. It closes only the load-more spinner, so the pull-down header keeps turning, then calls RefreshData, which now goes through. handleErrorMessage does the same when a refresh is waiting, and shows no error for the request that was overtaken. In the example above, the page-3 answer is dropped and page 1 is requested. Its answer clears the list and shows page 1, and page becomes 1.

setRecordListData sets page to the requested page right after the items are appended. That is the only place page now moves, so the page-- in the error handler goes away. A failed load-more of page 3 leaves page at 2, and the next load-more asks for page 3 again, exactly as before.

For is_clear, the rule I want is this. Once the answer a refresh waited for has been handled, whether good, empty or carrying an error code, later load-more answers append. So handleData resets is_clear to false after setRecordListData returns. The network error path resets it too. The clear inside setRecordListData stays as it is, so a good page-1 answer still clears before adding. With pages 1 to 3 loaded and a failed refresh, page stays 3 and is_clear ends false. The next load-more asks for page 4 and appends it, and the 36 items remain.

The banner is the last piece of the same problem. handleData calls goneAllView for every answer, including tag 0. After the error-frame click, showLoadingView runs, then RefreshData and getAdData. If the banner answer lands first, the loading view vanishes while the list is still on its way. If the list already showed the no-data or no-network view, a late banner answer hides that as well. Those views belong to the product list, so goneAllView moves into the tag-1 branch. It runs only when an answer is actually applied, not when one is dropped for a waiting refresh. That way the loading view from the refresh button survives until the refresh itself lands. setAdData touches only the pager, dots and timer, so it needs nothing from goneAllView.

Some edge cases. A refresh requested while another refresh is running just waits and sends page 1 again, which costs one extra request but is harmless. The !req_success branch of the error handler still shows the no-network view and, as today, does not call the spinner-complete methods. isRefresh still shows the full-screen loading view only on the first getData. The first load in initView asks for page 1 directly, since nothing can be running yet and searchs is empty. Load-more still does nothing while total_pages is empty. The request parameters keep the "12" page size and now pass the target page instead of page. The pull-to-refresh listener and the refresh button still call RefreshData and getAdData, so the banner reload is not delayed by the queued list refresh.

Callers outside the class only construct the fragment, and the constructor and public members are unchanged. getData and RefreshData are private, so changing getData's signature touches only this class. The comments on the page field, on RefreshData, on the error handler's page-- and on goneAllView in handleData all become false and get rewritten. The class comment gains a sentence on the one-request rule.

A test should pin down several things. Overlapping load-more and refresh must end with the list holding page 1 only, in order, whichever request was in flight. A failed refresh after three pages must keep those items, and the next load-more must ask for page 4 and append. A failed load-more must retry the same page next time. A banner answer arriving before the first product page must not hide the loading view. A banner answer arriving after a no-data view must leave that view shown.

@@ -3,7 +3,9 @@
  * be shown in two layouts. initView starts two requests through ParseData, tag 0 for the banner
  * and tag 1 for a product page, and both answers come back through handleData, which sends each to
  * its parser. Paging state (page, total_pages, is_clear, searchs) is shared between the refresh
- * and load-more listeners, the list parser and the error handler. The banner loop is one delayed
+ * and load-more listeners, the list parser and the error handler. Only one product request runs
+ * at a time: load-more is refused while one is out, and a refresh asked for meanwhile waits for
+ * it, drops its answer and then asks for page 1. The banner loop is one delayed
  * MSG_WHAT_BANNER message on bannerHandler, re-armed by onStart, page-scroll callbacks and a fresh
  * banner load, and cleared in onStop. The layout mode lives in AppUtil.LIST_VIEW_MODE and must
  * move together with page_item.
@@ -94,10 +96,24 @@
 	private static final int TIME_BANNER = 5000; // 5秒
 	public BroadcastReceiver changeListModeReceiver;
 	/**
-	 * One-based page last requested; load-more raises it and a failed request on a later page
-	 * lowers it again.
+	 * One-based page last loaded into searchs; it moves only when a page with items arrives, so a
+	 * failed or dropped request leaves it as it was.
 	 */
 	private int page = 1;
+	/**
+	 * True from the moment a product page is requested until its answer or error comes back; only
+	 * one product request runs at a time.
+	 */
+	private boolean isListLoading;
+	/**
+	 * Page asked for by the product request now running; copied into page when its items arrive.
+	 */
+	private int loadingPage = 1;
+	/**
+	 * Set when a refresh is asked for while another product request runs; that request's answer is
+	 * then dropped and the refresh is sent in its place.
+	 */
+	private boolean pendingRefresh;
 	/**
 	 * Items per page in the current layout, 12 for mode 0 and 6 for mode 1; used only to work out
 	 * the page number shown while scrolling.
@@ -129,15 +145,18 @@
 	
 	/**
 	 * Load-more is turned back on before each request, because reaching the last page turns it off
-	 * and a pull-to-refresh must be able to page again.
-	 */
-	private void getData(){
+	 * and a pull-to-refresh must be able to page again. Callers check isListLoading first, so a
+	 * second product request is never sent while one is running.
+	 */
+	private void getData(int target){
+		isListLoading = true;
+		loadingPage = target;
 		customListView.setCanLoadMore(true);
 		if(!isRefresh){
 			isRefresh = true;
 			showLoadingView();
 		}
-		data.commonRequest(this, 1, ParamUtils.getIndexProductListParams(page+"", "12"));
+		data.commonRequest(this, 1, ParamUtils.getIndexProductListParams(target+"", "12"));
 	}
 	
 	/**
@@ -260,7 +279,7 @@
 		initList();
 		initChangeMode(view);
 		getAdData();
-		getData();
+		getData(1);
 	}
 
 	private void initList() {
@@ -368,13 +387,18 @@
 			
 			@Override
 			public void onLoadMore() {
+				// Another product request is still out, so this load-more is closed at once; the
+				// user can scroll again once that answer has landed.
+				if(isListLoading){
+					customListView.onLoadMoreComplete();
+					return;
+				}
 				// 判断是否还有下一页
 				if(!TextUtils.isEmpty(total_pages)){
 					// Example: total_pages "3" with page 2 asks for page 3; with page 3 the footer
 					// is hidden and load-more is turned off until the next getData.
 					if(page<Integer.parseInt(total_pages)){
-						page++;
-						getData();
+						getData(page+1);
 					}else{
 						customListView.onRefreshComplete();
 						customListView.onLoadMoreComplete();
@@ -387,11 +411,17 @@
 	}
 	
 	private void RefreshData(){
-		page =1;
+		// While another product request runs, the refresh waits for it; that answer is then
+		// dropped and page 1 is asked for in its place, so two answers never race for the list.
+		if(isListLoading){
+			pendingRefresh = true;
+			return;
+		}
 		// Marks the stored list to be cleared only when the new page 1 arrives, so the old items
-		// stay on screen until a good answer replaces them.
+		// stay on screen until a good answer replaces them. page itself moves only when the
+		// items arrive.
 		is_clear = true;
-		getData();
+		getData(1);
 	}
 	
 	
@@ -615,6 +645,8 @@
 			    			is_clear = false;
 			    		}
 						searchs.addAll(data.getList());
+						// The page is counted as loaded only now that its items are in searchs.
+						page = loadingPage;
 						setDataList(searchs);
 						req_success = true;
 					}
@@ -754,19 +786,31 @@
 
 	@Override
 	public void handleData(int tag, String response) {
-		// Called for every answer, banner or list, so the loading and error views are hidden
-		// before either parser runs.
-		goneAllView();
 		switch (tag) {
 		case 0:
+			// The loading, error and no-data views belong to the product list, so a banner answer
+			// leaves them alone; it may land before the first page or after a no-data view.
 			setAdData(response);
 			break;
 		case 1:
-			// The spinners are stopped before parsing so they end even when the parser throws or
+			isListLoading = false;
+			customListView.onLoadMoreComplete();
+			if(pendingRefresh){
+				// A refresh came in while this page was on its way; the answer is dropped, as the
+				// refresh replaces the list anyway, and the pull-down spinner keeps turning.
+				pendingRefresh = false;
+				RefreshData();
+				break;
+			}
+			// Every applied product answer hides the loading and error views first, and the
+			// spinners are stopped before parsing so they end even when the parser throws or
 			// finds no data.
+			goneAllView();
 			customListView.onRefreshComplete();
-			customListView.onLoadMoreComplete();
 			setRecordListData(response);
+			// The answer a refresh waited for has been handled, good or bad, so a later
+			// load-more appends instead of clearing the list.
+			is_clear = false;
 			break;
 		default:
 			break;
@@ -777,6 +821,18 @@
 	public void handleErrorMessage(int tag, String message) {
 		switch (tag) {
 		case 1:
+			isListLoading = false;
+			if(pendingRefresh){
+				// The failed request was overtaken by a refresh, which is sent now instead of
+				// reporting this error.
+				pendingRefresh = false;
+				customListView.onLoadMoreComplete();
+				RefreshData();
+				break;
+			}
+			// A refresh that fails keeps the items and page already loaded, so the next
+			// load-more appends to them rather than clearing the list.
+			is_clear = false;
 			// Before any page has loaded, the whole list becomes the no-network view; after that,
 			// a message is shown and the list keeps its items.
 			if(!req_success){
@@ -784,11 +840,8 @@
 			}
 			else{
 				BaseActivity.commMessageShow(getActivity(), 0, Constants.NET_ERROR);
-				// Undoes the page++ from load-more so the next attempt asks for the same page
-				// again; page 1 is never lowered.
-				if(page > 1){
-					page--;
-				}
+				// page only moves when items arrive, so the next load-more asks for the same
+				// page + 1 again.
 				customListView.onRefreshComplete();
 				customListView.onLoadMoreComplete();
 			}
